On the shared password sign-up screen, a typing slip in the confirmation goes unnoticed until the user submits and the next screen sends them back. An error from such an attempt then stays up while they correct it, even after the correction is complete.

Please give feedback during typing. The existing mismatch message should appear once the confirmation can no longer turn into the password, and go away when it can again. A "too short" message should remain until the password itself is changed. Half-typed confirmations must not be flagged, and submitting must work as it does today.

The screen has two inputs, the password and its confirmation, and it judges neither of them. continueToSignUp reads both as strings and passes them on, and the comment there says that the progress activity reports a too-short or mismatched password as result code 3 or 4. So the earliest moment a user can learn about a slip in the second field is after a full trip to another activity and back, although both strings needed to spot it are already on this screen.

The second half of the problem is how long an error lives. In the code I am touching, showErrorText(-1) runs once in onCreate and once at the start of continueToSignUp, and showErrorText(errorTextId) runs when a recognised code comes back. Nothing there reacts to typing. A message from a failed attempt therefore sits next to text that may already be right, and the only way to be rid of it is to submit again.

The natural hook is the platform's TextWatcher. The activity already acts as its own View.OnKeyListener, so letting it be the watcher as well fits how the class is written. The key listener itself is no substitute: it is attached only to the confirmation field, it is there to catch ENTER, and soft keyboards are not obliged to send key events for ordinary characters. A text watcher sees every change, including a paste or an autofill.

Both fields have to be watched. The confirmation is the obvious one, but a user who notices that the first field holds the mistake will go back and fix it there, and the message must follow that too. Since the question is always about the pair of current values, one callback that reads both fields is enough, and it does not need to know which of the two has changed.

The rule for a mismatch needs care. Plain inequality would complain from the first character of the confirmation, because "s" is not "sunshine", and a warning that is on during all normal typing teaches people to ignore it. What I want to know is whether the confirmation can still become the password by typing more, and that is exactly password.startsWith(confirmation). An empty confirmation passes as well, since every string starts with the empty one, so typing the first password never raises an error while the second field is blank.

Take the password "sunshine" and a user who types "sunh" in the confirmation. Today nothing happens at any of the four characters; the user finishes, submits, and gets the mismatch text only when code 4 comes back. With the new rule "s", "su" and "sun" are silent, and "sunh" brings up sign_up_progress_error_passwords_dont_match at once. Deleting the "h" leaves "sun", which is a prefix again, and the message goes away.

The prefix rule does let one case through on purpose. A confirmation of "sunshin" that the user believes to be finished shows no error, because one more letter would make it right. The screen has no way to tell a pause from an end, so that case stays with the progress activity, which answers it on submission as it does now.

The too-short error is different, because this class does not know the minimum length. I could guess a number and check it while the user types, but the rule belongs to the progress activity, and a second copy here could drift away from it. What I can do honestly is remember the password that was refused. As long as the first field still holds that very string the verdict holds, and once it differs the verdict says nothing about the new value.

Suppose "abc" is entered in both fields and refused as too short. Today that text stays whatever the user does next, until another submission. In the new version, cutting the confirmation to "ab" keeps the too-short message, since the password is still "abc" and that check comes before the mismatch check. Extending the password to "abcd" then removes it, and "ab" is a prefix of "abcd", so no mismatch replaces it. If the password becomes "xyz" instead, the mismatch text takes over, which is true and tells the user that the confirmation has to be redone.

I also want to avoid calling showErrorText on every keystroke. It is inherited, and it may well do layout work or animate, which I would have to check. So the class keeps the id of the text on screen, starting from the same -1 marker it already uses for no error, and typing goes through to the view only when the id would change. For that to be reliable, the three existing calls have to go through the same small method, otherwise the remembered id and the view could disagree.

Submission must not be blocked. It would be tempting to return early from continueToSignUp while a mismatch is showing, but then this screen would become a second judge beside the progress activity, whose comparison is probably plain equality but might treat whitespace in its own way. Keeping the feedback advisory means a difference there costs at most a misleading hint, never a user who cannot go on. The comment saying that the passwords are not checked here needs new wording, because they now are compared, just not as a condition for continuing.

At the start of each attempt I clear the remembered refused password together with the visible error, so the new attempt gets its own verdict. If the user then backs out of the progress screen without a result code, the error area is empty, and the next keystroke works out the mismatch afresh from whatever the fields contain.

Recreation of the activity is worth thinking through. The platform puts saved text back into the fields after onCreate, so the watchers fire during the restore. Whatever the order, the last field restored triggers a comparison of the final pair, and a real mismatch shows again. The memory of a refused password is lost at that point, and I accept that: I do not want to write a password into saved state just to keep a hint alive, and the next submission brings the message back. Opening the screen is unaffected, and SignUpAboutThemActivity, which starts it with an ordinary Intent, has nothing new to pass.

A test should drive the two fields and observe the error text. It should pin that "sun" against "sunshine" is silent, that "sunh" shows the mismatch, that returning to "sun" clears it, and that changing only the password can both raise and clear it. It should also deliver the too-short result with "abc" entered, then check that the message survives a change to the confirmation and disappears on a change to the password. Finally, continuing with a visible mismatch must still start the progress activity with both strings exactly as typed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,9 +17,13 @@
  * Collects the shared password and its confirmation, then hands them, together with the names and
  * emails received from the previous screen, to SignUpProgressActivity. Results from that activity
  * are either shown here or passed back to this screen's caller.
+ *
+ * While the user types, the confirmation is compared with the password, and an error is shown as
+ * soon as the confirmation can no longer become equal to it. This feedback never blocks the user
+ * from continuing; the progress activity still has the final say.
  */
 public class SignUpSharedPasswordActivity extends SignUpBaseActivity 
-                                          implements View.OnKeyListener {
+                                          implements View.OnKeyListener, TextWatcher {
 
     // Sign up progress activity constants.
     private final int kSignUpProgressActivityId = 1;
@@ -28,6 +34,15 @@
     private String ourFirstName = null;
     private String theirEmail = null;
     private String theirFirstName = null;
+
+    // String resource id of the error text that is on screen now, or -1 if there is none. It lets
+    // typing leave the error view alone unless the error really changes.
+    private int shownErrorTextId = -1;
+
+    // The password that the progress activity refused as too short in the last attempt, or null.
+    // The minimum length is not known here, so the error is kept for exactly as long as the
+    // password field still holds this value.
+    private String tooShortPassword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,13 @@
         // Listen for fx where confirm password keyboard's ENTER/NEXT pressed.
         getSharedPasswordConfirmationInput().setOnKeyListener(this);
 
+        // Watch both fields, because editing either one can cause or repair a mismatch.
+        getSharedPasswordInput().addTextChangedListener(this);
+        getSharedPasswordConfirmationInput().addTextChangedListener(this);
+
         // -1 is the "no error text" marker, the same value onActivityResult uses for an
         // unrecognised error.
-        showErrorText(-1);
+        changeErrorText(-1);
     }
     
     private EditText getSharedPasswordInput() {
@@ -98,14 +117,17 @@
      * function called when the user request that processing starts.
      */
     protected void continueToSignUp() {
-        // Clear the error from any earlier attempt before retrying.
-        showErrorText(-1);
+        // Clear the error from any earlier attempt before retrying. The new attempt gets its own
+        // verdict on the password length, so the old one is forgotten too.
+        tooShortPassword = null;
+        changeErrorText(-1);
 
         // Launch the sign up activity with all the credential info we've
         // gathered.
         String password = getSharedPasswordInput().getText().toString();
-        // The passwords are not checked here. The progress activity reports a too-short or
-        // mismatched password as result code 3 or 4, which onActivityResult shows on this screen.
+        // The passwords are passed on even if the feedback during typing found a mismatch. The
+        // progress activity decides, and reports a too-short or mismatched password as result
+        // code 3 or 4, which onActivityResult shows on this screen.
         String passwordConfirmation = getSharedPasswordConfirmationInput().getText().toString();
         Intent performSignUpIntent = new Intent(this, 
                                                 SignUpProgressActivity.class);
@@ -144,6 +166,67 @@
         }
         
         return(result);
+    }
+
+    /**
+     * Required by TextWatcher. Nothing has to be done before a change.
+     */
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    /**
+     * Required by TextWatcher. The work is done in afterTextChanged, when the change is complete.
+     */
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Called after each change to either password field. Which field it was does not matter, since
+     * the error always depends on the current content of both.
+     */
+    public void afterTextChanged(Editable text) {
+        int errorTextId = findErrorTextIdForInputs();
+
+        // Most key presses do not change the error, so leave the view alone then.
+        if (errorTextId != shownErrorTextId) {
+            changeErrorText(errorTextId);
+        }
+    }
+
+    /**
+     * Works out which error applies to what is typed in the two fields right now.
+     *
+     * @return the string resource id of the error text, or -1 if there is nothing to complain
+     *         about yet.
+     */
+    private int findErrorTextIdForInputs() {
+        String password = getSharedPasswordInput().getText().toString();
+        String passwordConfirmation = getSharedPasswordConfirmationInput().getText().toString();
+
+        // Still the password that was refused, so the refusal still holds. Changes to the
+        // confirmation alone can't fix this one.
+        if (password.equals(tooShortPassword)) {
+            return R.string.sign_up_progress_error_password_too_short;
+        }
+
+        // A confirmation that is only the beginning of the password is probably still being
+        // typed, so it is no mismatch. This covers the empty confirmation as well.
+        if (!password.startsWith(passwordConfirmation)) {
+            return R.string.sign_up_progress_error_passwords_dont_match;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the given error text and remembers it as the one on screen. All error changes in this
+     * activity go through here, so that shownErrorTextId always agrees with the view.
+     *
+     * @param errorTextId the string resource id of the error text, or -1 to show none.
+     */
+    private void changeErrorText(int errorTextId) {
+        shownErrorTextId = errorTextId;
+        showErrorText(errorTextId);
     }
 
     /**
@@ -193,7 +276,12 @@
                     setResult(resultCode);
                     finish();
                 } else {
-                    showErrorText(errorTextId);
+                    // Remember which password was too short, so the error can go away as soon as
+                    // the user changes it.
+                    if (resultCode == SignUpProgressActivity.SIGNUP_RESULT_PASSWORD_TOO_SHORT) {
+                        tooShortPassword = getSharedPasswordInput().getText().toString();
+                    }
+                    changeErrorText(errorTextId);
                 }
            } 
         }
